The interior math tells how deep the camera sits inside the collision boxes, and fades the view on that basis. It never says which way out is shortest. Any code that wants to nudge the camera clear of a wall has to redo the merged-box interval work itself, and it can easily come up with a different answer from the depth used for fading. Please add a way to get the shortest axis-aligned move that carries a point inside the boxes out past their surface, plus an optional clearance distance. It must agree with the reported depth, and points already outside must need no move.

Today `signedDepth` answers one question: how far inside the union of boxes a point is. For an inside point, it takes the smallest of three per-axis depths. `axisDepth` builds each one by growing an interval [low, high] from the point's coordinate over every box whose cross-section holds the point and whose span touches the interval. That way, stacked boxes behave like one solid. The method then returns `Math.min(coordinate - low, high - coordinate)`. The interval itself, and which of its two ends was nearer, are discarded.

That loss is the gap. The depth is exactly the length of the shortest axis-aligned route out, but the direction of that route is known only inside `axisDepth` and is thrown away. A caller that wants to move the camera clear of geometry, rather than only fade it, has no way to ask for that route. Its only choice is to rebuild the interval growth, with the same epsilon rules, from scratch. If it instead takes the nearest face of the single box that contains the point, it gets stacked boxes wrong. With boxes 0..1 and 1..3 on x, a point at x = 0.9 would be pushed to x = 1, which is still inside the second box.

So I want a public `exitOffset(boxes, x, y, z, margin)` that returns the move as a small `Offset` record with x, y and z components. At most one component is non-zero, because the route is axis-aligned. The record gets a shared `Offset.ZERO` for the no-move case. I'm adding a record rather than returning a bare array because `Box` already sets the precedent of a record in this class, and a caller reading `offset.z()` is clearer than indexing into an array.

To keep the new answer consistent with `signedDepth`, both must come from the same interval. I'll split `axisDepth` in two. A new private `axisSpan` holds the existing growth loop unchanged and returns `{low, high}`. `axisDepth` becomes a thin wrapper that computes the same minimum from that span, and the worked comment about 0..1 and 1..3 moves along with the formula. The documentation about growing [low, high] moves onto `axisSpan`, since that is where the growing now happens. The expression `axis == 0 ? x : axis == 1 ? y : z` appears once in the growth loop and is needed again in the new method, so it becomes a small `coordinate` helper.

The inside test has the same problem. `signedDepth` checks the three `contains` calls inline, and `exitOffset` needs exactly the same test, including the epsilon slack. I'll move it into a private `boxContains(box, x, y, z)` and call it from both places, so there is one definition of "inside" for both depth and exit. The loop in `signedDepth` keeps its structure, including the comment about points within the epsilon slack. Only the condition is spelled differently.

The new method first checks whether any box contains the point. If none does, which includes every point when the list is empty, it returns `Offset.ZERO`. The outside branch of `signedDepth` is about distance to the nearest box, and the "move out" question has no meaning there. If the point is inside, the method walks the three axes in x, y, z order. For each axis it measures `below = coordinate - span[0]` and `above = span[1] - coordinate` and takes their minimum. It keeps an axis only when that minimum is strictly smaller than the best so far.

That strict comparison means a tie between axes goes to the earlier one. On the chosen axis, `below <= above` picks the lower face, so a tie between the two faces goes downward. Both rules are fixed and documented in a comment, so the result is deterministic, not dependent on floating-point noise in list order. Before the margin, the move's length is always the minimum across axes of min(below, above). That is exactly what `signedDepth` returns for the same inside point, so the two can never disagree about the length.

The margin is added beyond the face: the move is `-(below + margin)` toward the low end or `above + margin` toward the high end. Moving exactly onto a face would leave the camera touching the box, and `contains` would still call that inside because of the epsilon slack. A caller that wants the camera actually clear passes a small positive margin. A caller that only wants the face passes 0.

Edge cases follow from the existing growth rules. A point inside the epsilon slack just past a face starts with low and high at its own coordinate. The box's max is then smaller than high, so high never grows and `above` is 0. The point is reported inside with depth 0, and the exit move on that axis is just the margin, outward. A point exactly midway between two faces takes the lower one. The growth loop still terminates for the reason its comment gives: each change moves an end out to a box face.

Here is a worked case. Take one box from 0 to 1 on every axis, the point (0.5, 0.5, 0.2) and a margin of 0.1. Today, `signedDepth` gives per-axis depths 0.5, 0.5 and 0.2, so it returns 0.2, and that is all a caller learns. With the new method, x is chosen first with distance 0.5. Its faces tie, so its candidate move is -0.6. The y axis ties at 0.5, so it doesn't replace x. The z axis has below 0.2 and above 0.8, and since 0.2 is less than 0.5 it wins. The move is -(0.2 + 0.1), giving an offset of (0, 0, -0.3). Its length before the margin matches the 0.2 depth.

For the stacked case, take boxes 0..1 and 1..3 on x that share y and z from 0 to 1, the point (0.9, 0.5, 0.5) and a margin of 0. The x span merges to 0..3, so below is 0.9 and above is 2.1. The y and z spans give 0.5. The x distance is 0.9, then y wins with 0.5 and z only ties, so the move is -0.5 on y. The point ends at (0.9, 0.0, 0.5), genuinely on the union's surface, rather than being pushed to the shared face at x = 1, which is still inside the second box.

Callers elsewhere build `CameraInteriorMath.Box` lists and call `nearPlaneBoundsOverlap`. Neither changes in signature or behaviour, and `signedDepth`, `alpha` and `frameAlpha` return the same values as before because the computation inside `axisDepth` is identical, only split in two. A test should pin several things. The move's length minus the margin equals `signedDepth` for inside points, including the stacked case above. Outside points and the empty list give `Offset.ZERO`. The tie order goes to the earlier axis and then the lower face. A point within epsilon of a face gets a move equal to just the margin, outward. Existing `signedDepth` expectations, such as 0.5 for x = 0.5 over boxes 0..1 and 1..3, should be re-run to confirm the refactor left them as they are.

@@ -9,6 +9,14 @@
     private CameraInteriorMath() {}
 
     public record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {}
+
+    /**
+     * A move along the world axes. When it comes from exitOffset at most one component is
+     * non-zero.
+     */
+    public record Offset(double x, double y, double z) {
+        public static final Offset ZERO = new Offset(0.0, 0.0, 0.0);
+    }
 
     /**
      * True when the box overlaps the cube from -radius to radius on every axis; touching faces
@@ -30,9 +38,7 @@
         double nearestOutsideSquared = Double.POSITIVE_INFINITY;
 
         for (Box box : boxes) {
-            if (contains(x, box.minX, box.maxX)
-                    && contains(y, box.minY, box.maxY)
-                    && contains(z, box.minZ, box.maxZ)) {
+            if (boxContains(box, x, y, z)) {
                 // Points within the epsilon slack of a face count as inside; their depth comes out
                 // 0.
                 inside = true;
@@ -53,6 +59,46 @@
         double yDepth = axisDepth(boxes, 1, x, y, z);
         double zDepth = axisDepth(boxes, 2, x, y, z);
         return Math.min(xDepth, Math.min(yDepth, zDepth));
+    }
+
+    /**
+     * The shortest axis-aligned move that carries a point inside the union of boxes out past its
+     * surface by margin. Its length without the margin is the depth signedDepth reports for the
+     * same point. Points outside every box, and every point for an empty list, get Offset.ZERO.
+     */
+    public static Offset exitOffset(List<Box> boxes, double x, double y, double z, double margin) {
+        boolean inside = false;
+        for (Box box : boxes) {
+            if (boxContains(box, x, y, z)) {
+                inside = true;
+                break;
+            }
+        }
+        if (!inside) {
+            return Offset.ZERO;
+        }
+
+        int bestAxis = 0;
+        double bestMove = 0.0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            double[] span = axisSpan(boxes, axis, x, y, z);
+            double coordinate = coordinate(axis, x, y, z);
+            double below = coordinate - span[0];
+            double above = span[1] - coordinate;
+            // Ties between axes go to the earlier one in x, y, z order, and ties between the two
+            // faces of an axis go to the lower face.
+            double distance = Math.min(below, above);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestAxis = axis;
+                bestMove = below <= above ? -(below + margin) : above + margin;
+            }
+        }
+
+        return new Offset(bestAxis == 0 ? bestMove : 0.0,
+                bestAxis == 1 ? bestMove : 0.0,
+                bestAxis == 2 ? bestMove : 0.0);
     }
 
     public static double alpha(List<Box> boxes, double x, double y, double z) {
@@ -87,13 +133,21 @@
                 nearAlpha * TeleportCameraConstants.INTERIOR_NEAR_PLANE_WEIGHT);
     }
 
+    private static double axisDepth(List<Box> boxes, int axis, double x, double y, double z) {
+        double[] span = axisSpan(boxes, axis, x, y, z);
+        double coordinate = coordinate(axis, x, y, z);
+        // For example, x = 0.5 with boxes 0..1 and 1..3 merges to 0..3, giving min(0.5, 2.5) =
+        // 0.5.
+        return Math.min(coordinate - span[0], span[1] - coordinate);
+    }
+
     /**
      * Grows [low, high] along one axis over boxes whose cross-section holds the point and whose
-     * span touches the interval, so stacked boxes count as one solid.
-     */
-    private static double axisDepth(List<Box> boxes, int axis, double x, double y, double z) {
+     * span touches the interval, so stacked boxes count as one solid. Returns {low, high}.
+     */
+    private static double[] axisSpan(List<Box> boxes, int axis, double x, double y, double z) {
         final double epsilon = TeleportCameraConstants.INTERIOR_GEOMETRY_EPSILON;
-        double coordinate = axis == 0 ? x : axis == 1 ? y : z;
+        double coordinate = coordinate(axis, x, y, z);
         double low = coordinate;
         double high = coordinate;
         boolean changed;
@@ -123,9 +177,7 @@
             }
         } while (changed);
 
-        // For example, x = 0.5 with boxes 0..1 and 1..3 merges to 0..3, giving min(0.5, 2.5) =
-        // 0.5.
-        return Math.min(coordinate - low, high - coordinate);
+        return new double[] {low, high};
     }
 
     private static boolean crossSectionContains(Box box, int axis, double x, double y, double z) {
@@ -134,6 +186,16 @@
                 && (axis == 2 || contains(z, box.minZ, box.maxZ));
     }
 
+    private static boolean boxContains(Box box, double x, double y, double z) {
+        return contains(x, box.minX, box.maxX)
+                && contains(y, box.minY, box.maxY)
+                && contains(z, box.minZ, box.maxZ);
+    }
+
+    private static double coordinate(int axis, double x, double y, double z) {
+        return axis == 0 ? x : axis == 1 ? y : z;
+    }
+
     private static boolean contains(double value, double min, double max) {
         final double epsilon = TeleportCameraConstants.INTERIOR_GEOMETRY_EPSILON;
         return value >= min - epsilon && value <= max + epsilon;
